Tapping a praise avatar can only do one of two things today: open that user's profile page, or nothing at all when the owner switches taps off. An owner that needs something else cannot do it. It might want to count the tap, open a different screen, or ask before leaving. Owners should be able to hear about a tap, together with the entry and its position, and decide whether the profile still opens. Owners that set nothing must behave exactly as they do now, and switching taps off must still silence everything.

Right now getView does two jobs on every bind. It loads the avatar into the holder's CircleImageView. It also gives the row a new anonymous View.OnClickListener that captures the final priase for that position. When the row is tapped, that listener checks canClick. If canClick is true, it builds a SimpleUser from getDzYhId, getDzYhNc and getHttpHytxPath, padded with empty strings. It puts that user into an Intent for EaterShowUserInfoActivity with personInfoIsClickable set to true, and starts it. That is the adapter's whole behaviour on a tap. The only thing an owner can change is the public canClick field.

I know of three owners. RecommandInfoActivity and EaterHomeAdapter construct the adapter and leave canClick alone. EaterHomeActivityAdapter sets canClick to false. So the one switch is already in use, and it can only turn taps off. If an owner wants a tap to do something of its own, it has to drop the adapter or copy it. The decision about what a tap means sits inside the adapter, and the adapter does not know the screen it is on.

I want the owner to be offered each tap first, and to be able to say whether it has handled it. I will add a small nested interface. Its method gets the position and the Priase and returns a boolean. There will be a setter for it. If the listener returns true, the tap is done. If it returns false, or if no listener is set, the adapter opens the profile as it does now. canClick stays as the outer gate. While it is false, the listener is not called and no profile opens. So EaterHomeActivityAdapter keeps working with no change, and the field's meaning stays the same.

The code suggests a simpler option: a second boolean, or a listener that fully replaces the profile launch. A second flag still only picks between fixed behaviours. A full replacement would force any owner that only wants to observe taps to rebuild the SimpleUser and Intent by hand. With a boolean return, the owner can observe a tap, or take it over. I will also move the profile launch into a public method that takes a Priase. A listener that handles the tap itself can then still fall back to the standard page later, for example after a confirmation, without copying the intent extras.

The listener needs a position, and that changes how the row listener should be built. The current design makes a new anonymous class on every bind and captures the final priase. I could add the position to that capture too. But then the adapter allocates a listener per bind for no reason, and the bound state sits in a closure where nothing else can reach it. Instead, the ViewHolder will implement View.OnClickListener and carry the position and entry it currently shows. It is installed once, when the row is inflated, right after the CircleImageView is looked up. On every bind, including recycled rows that come back through getTag, getView writes the current position and priase into the holder. A tap then reads whatever was bound last. A recycled row therefore reports and opens the entry it shows now. That is the guarantee the old comment gave by replacing the listener on each bind.

ViewHolder is already a non-static inner class, so its onClick can call a private method on the adapter. That method checks canClick, then the listener, then falls back to the profile launch. canClick is still read at tap time and not at bind time. The canClick doc comment still holds, and I will add a line saying that a false value hides the tap from the listener as well. The class header comment and the comment about replacing the listener on each bind would no longer be true, so I will rewrite both.

Now some example values. Take a list of two entries and a tap on the avatar at position 1, with canClick true and no listener set. Today a SimpleUser is built from entry 1's id, nickname and avatar path, and EaterShowUserInfoActivity starts with personInfoIsClickable true. With the new code the holder holds position 1 and entry 1. The missing listener sends the tap to the profile launch, which builds the same SimpleUser with the same extras. Nothing an owner sees has changed.

Take the same tap with a listener set that returns true. Today the profile opens no matter what. Afterwards the listener gets 1 and entry 1, and no activity starts. If the listener returns false, it is still called with 1 and entry 1, and then the profile opens as before. If canClick is false, the tap does nothing both today and afterwards, and the listener is not called.

There are some edge cases. The row is still clickable in every case, because a listener is attached at inflation, and that matches today, where a listener is attached on every bind. So a row inside a parent that handles item clicks swallows them exactly as it does now. The holder's priase is always assigned during getView, before the row can be shown, so a tap never reads an unbound holder. The position passed on is the adapter position used for lists.get. If the owner later changes the list it passed in and does not notify, the position and entry still match what the row was last bound with. The entry is passed alongside the position so that the owner does not need to look it up again.

Nothing else in the file has to move. getCount, getItem and getItemId stay the same. The constructor signature does not change, so all three owners compile as they are. The new interface lives inside the adapter, so no import is needed. The intent extra keys "personInfoIsClickable" and "simpleUser" are unchanged, because EaterShowUserInfoActivity probably reads them by those names. The method that opens the profile builds its SimpleUser with the same argument order as today.

A test should pin down four things. With no listener, a tap starts EaterShowUserInfoActivity with the same two extras as before. A listener returning true gets the tapped position and entry, and no activity starts. A listener returning false is called and the profile still opens. With canClick false, neither happens. Another check: bind a row at position 0, recycle it for position 1, and tap it. The listener should report 1 and the second entry, not the first.

This keeps all tap handling in one place in the adapter and gives owners a hook that is opt-in. Owners that set nothing behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Priase entries as circular avatars, loading each avatar path through the shared
  * image loader with the display options the caller supplies. Tapping an avatar while canClick is
- * true builds a SimpleUser from the entry's id, nickname and avatar path, and opens
- * EaterShowUserInfoActivity with it.
+ * true first offers the entry and its position to the owner's OnPriaseClickListener, if one is
+ * set. Unless the listener reports the tap as handled, the adapter builds a SimpleUser from the
+ * entry's id, nickname and avatar path, and opens EaterShowUserInfoActivity with it.
  */
 package com.alratro.food.eatergroup.adapter;
 
@@ -30,9 +31,29 @@
 	private DisplayImageOptions options;
 	/**
 	 * Public so the owner can switch taps off. It is read when a tap happens, not when the row is
-	 * bound, so changing it affects rows already on screen without a rebind.
+	 * bound, so changing it affects rows already on screen without a rebind. While it is false
+	 * the tap reaches neither the OnPriaseClickListener nor the profile page.
 	 */
 	public boolean canClick = true;
+
+	/**
+	 * Receives avatar taps before the adapter's own handling. Returning true from onPriaseClick
+	 * means the tap is handled and the profile page is not opened; returning false lets the
+	 * adapter open it as usual.
+	 */
+	public interface OnPriaseClickListener {
+		boolean onPriaseClick(int position, Priase priase);
+	}
+
+	private OnPriaseClickListener onPriaseClickListener;
+
+	/**
+	 * Sets the listener that is offered every tap first. Pass null to go back to always opening
+	 * the profile page.
+	 */
+	public void setOnPriaseClickListener(OnPriaseClickListener listener) {
+		this.onPriaseClickListener = listener;
+	}
 
 	public EaterHomePriaseAdapter(Context context,
 			List<Priase> lists, DisplayImageOptions options) {
@@ -62,8 +83,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Priase priase = lists.get(position);
 		final ViewHolder vh;
-		// Only new rows are inflated and given a holder. Recycled rows get their holder back
-		// through getTag.
+		// Only new rows are inflated, given a holder and given a click listener. Recycled rows
+		// get their holder, and with it their listener, back through getTag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_eaterhome_priase, null);
@@ -71,34 +92,51 @@
 			convertView.setTag(vh);
 			vh.civ_head = (CircleImageView) convertView
 					.findViewById(R.id.civ_head);
+			convertView.setOnClickListener(vh);
 		} else
 			vh = (ViewHolder) convertView.getTag();
+		// The holder remembers what the row shows now, so a recycled row reports and opens the
+		// entry it currently displays.
+		vh.position = position;
+		vh.priase = priase;
 		MyApplication.imageLoader.displayImage(priase.getHttpHytxPath(),
 				vh.civ_head, options);
-		// Each bind replaces the row's listener, so a recycled row opens the profile of the entry
-		// it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (canClick) {
-					SimpleUser user = new SimpleUser(priase.getDzYhId(),
-							priase.getDzYhNc(), "", priase.getHttpHytxPath(),
-							"", "", "", "", "");
-					Intent intent_show_info = new Intent(context,
-							EaterShowUserInfoActivity.class);
-					intent_show_info.putExtra("personInfoIsClickable", true);
-					intent_show_info.putExtra("simpleUser", user);
-					context.startActivity(intent_show_info);
-				}
-
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Opens the profile page of the user behind an entry, the same page a tap opens by default.
+	 * Public so a listener that handles a tap itself can still fall back to it.
+	 */
+	public void openUserInfo(Priase priase) {
+		SimpleUser user = new SimpleUser(priase.getDzYhId(),
+				priase.getDzYhNc(), "", priase.getHttpHytxPath(),
+				"", "", "", "", "");
+		Intent intent_show_info = new Intent(context,
+				EaterShowUserInfoActivity.class);
+		intent_show_info.putExtra("personInfoIsClickable", true);
+		intent_show_info.putExtra("simpleUser", user);
+		context.startActivity(intent_show_info);
+	}
+
+	private void handleClick(int position, Priase priase) {
+		if (!canClick)
+			return;
+		if (onPriaseClickListener != null
+				&& onPriaseClickListener.onPriaseClick(position, priase))
+			return;
+		openUserInfo(priase);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		CircleImageView civ_head;
+		int position;
+		Priase priase;
+
+		@Override
+		public void onClick(View v) {
+			handleClick(position, priase);
+		}
 	}
 
 }
